WhiteListAppsRepository has no way to reload the list for a single device. While a device's cached entry counts as fresh, get never asks the server, and the only way round that is clear, which marks every cached device stale. Even then a failed request is hidden, because get quietly serves the old entry. Callers need to be able to ask for one device's current list from the server whatever the cache says, have a good reply stored like any other, and be told when the request fails. What get and clear do today must not change.

The class comment sums up the present contract: get serves a fresh cached entry, otherwise it fetches, stores and emits the remote one, and on failure it falls back to any cached entry. That suits a screen that wants something to show. It does not suit a caller that knows the list has probably changed on the server, because a fresh entry means no request is made at all.

The only lever today is clear, and it is a blunt one. It marks all cached udids stale, so reloading one device makes the next get for every other cached device go to the network as well. Suppose "a1" and "b2" are both cached and fresh. A get for "a1" emits the stored object and sends nothing. To force a request I have to call clear and then get "a1", and after that the next get for "b2" also becomes a request that nobody wanted.

The second half of the problem is the failure path. If the server answers 500 for "a1" after clear, the remote part of get produces a RepositoryException, but the onErrorResumeNext that follows swaps in the cached entry. The subscriber receives an ordinary item and cannot tell that the reload failed. For get that is deliberate and I want to keep it. For an explicit reload it is the wrong answer, since the caller already has the old list and is asking whether there is a newer one.

So I want a separate operation, refresh, that takes one udid, always asks remoteSource and lets the error through. The remote work it needs already exists, but it sits inline in the else branch of get: call the API, check the response, merge the result into the map, mark the udid fresh, write the map, wrap any error with toError. I pull that chain out into fetchRemote. get calls it and keeps its own fallback behind it; refresh calls it and adds no fallback. The difference between the two operations is then exactly the fallback and the cache check.

The alternative the code suggests is a boolean passed into the body of get, tested once beside the cache check and again inside the fallback. It would be a smaller change, but two conditions would have to agree, and a reload would still read and parse the stored map up front for an entry it never uses. Having refresh mark the one udid stale and then call get is worse still: the fallback would keep hiding failures, and a failed reload would leave the entry stale when nothing about it had changed.

While moving the chain I fold its two error branches together. At present an unsuccessful response and a successful one without a body each build a RepositoryException from the response, log it and return it, with identical statements. Taking the body only when isSuccessful is true, and null otherwise, leads both cases to one branch with the same result. The body of an unsuccessful response is still never read, so get sees the same outcomes as before.

Timing needs some care. In get the call to getWhiteListApps happens inside a flatMap, so it runs on subscription. If refresh returned fetchRemote directly, the API method would be invoked as soon as refresh was called. I wrap it in Flowable.defer so that building the Flowable does nothing and each subscription makes its own call. The map is still read after the reply arrives, which means an entry saved for another device during the request survives the write.

With the new lines, refresh for "a1" sends a request even though its entry is fresh. On a 200 with a body the new object goes into the map under "a1", markFresh is called for it, and the object is emitted; the "b2" entry is written back as it was read. On a 500, or a 200 with no body, the subscriber gets a RepositoryException and neither the map nor the stale marks are touched, so a later get for "a1" still serves the entry it served before.

The method takes a String, not the Object that get accepts, because it is not tied to the shared interface. I leave Repository alone, so code that holds only that type would need the concrete class to call it; whether that matters for the present screens has to be checked. The factory builds this class from the remote source, the preferences and gson, and nothing here affects that. The comments on toError and clear also need a touch, since toError now serves direct subscribers too.

Tests should pin down that refresh calls the API when the entry is fresh, that a good reply is what the next get emits without a second request, and that a failure reaches the subscriber with the stored JSON unchanged. One more should check that no API call happens before subscription. For get, a stale entry with a failing request must still emit the cached object, and a missing entry with a failing request must still end in a RepositoryException.

@@ -3,7 +3,8 @@
  * asks ParentalControlApi when an entry is absent or staleUdids reports its udid. get serves a
  * fresh cached entry, otherwise fetches, stores and emits the remote one, and on failure falls
  * back to any cached entry. save stores an entry and marks it fresh; clear marks all cached udids
- * stale but keeps the data.
+ * stale but keeps the data. refresh asks the API for one udid even when its entry is fresh, and
+ * reports a failure instead of falling back.
  */
 package app.data.cache;
 
@@ -97,34 +98,7 @@
                         return Flowable.just(whiteListApps);
                     } else {
                         u.a.a.d.a("udid:%s|WhiteListApps not available locally. Get from remote source", udid);
-                        return remoteSource.getWhiteListApps(udid).flatMapPublisher(response -> {
-                            if (response.isSuccessful()) {
-                                WhiteListApps story = response.body();
-                                // A successful reply with no body is an error here and nothing is
-                                // cached; any stale entry is then served by the fallback.
-                                if (story != null) {
-
-                                    // Read again so entries saved while the request was pending
-                                    // are not overwritten.
-                                    Map<String, WhiteListApps> localMap = readLocalMap();
-                                    localMap.put(udid, story);
-                                    u.a.a.d.a("udid:%s|whiteListApps received from remote source stored locally", udid);
-                                    staleUdids.markFresh(udid, localMap.keySet());
-                                    writeLocalMap(localMap);
-
-                                    return Flowable.just(story);
-                                }
-                                RepositoryException finalError = new RepositoryException(response);
-                                Timber.w(finalError);
-                                return Flowable.error(finalError);
-                            } else {
-                                // Unsuccessful HTTP replies become a RepositoryException built
-                                // from the response.
-                                RepositoryException finalError = new RepositoryException(response);
-                                Timber.w(finalError);
-                                return Flowable.error(finalError);
-                            }
-                        }).onErrorResumeNext(this::toError)
+                        return fetchRemote(udid)
                                 // fall back to the stale cached value when the remote request fails
                                 .onErrorResumeNext(error -> {
                                     // Every error arrives wrapped by toError; without a cached
@@ -146,6 +120,15 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Asks the remote source for one device even when its cached entry is fresh. A good reply is
+     * stored and emitted; a failure reaches the subscriber and leaves the cache as it was.
+     */
+    public Flowable<WhiteListApps> refresh(String udid) {
+        // defer keeps the API call at subscription time, as in get.
+        return Flowable.defer(() -> fetchRemote(udid));
+    }
+
     public final Map<String, WhiteListApps> readLocalMap() {
         // Missing or malformed JSON both yield an empty mutable HashMap.
         String json = preferences.getString("X-parental-controls-apps", null);
@@ -161,7 +144,8 @@
         return map;
     }
 
-    // marks the cached data as stale so the next get() asks the remote source
+    // marks the cached data as stale so the next get() asks the remote source;
+    // to reload a single device use refresh()
     @Override
     public Completable clear() {
         return Completable.fromAction(() -> {
@@ -176,8 +160,32 @@
         preferences.edit().putString("X-parental-controls-apps", json).apply();
     }
 
+    /** Fetches and stores the entry of one device; handling a failure is left to the caller. */
+    private Flowable<WhiteListApps> fetchRemote(String udid) {
+        return remoteSource.getWhiteListApps(udid).<WhiteListApps>flatMapPublisher(response -> {
+            // An unsuccessful HTTP reply and a successful one with no body are both errors, and
+            // nothing is cached for either.
+            WhiteListApps story = response.isSuccessful() ? response.body() : null;
+            if (story == null) {
+                RepositoryException finalError = new RepositoryException(response);
+                Timber.w(finalError);
+                return Flowable.error(finalError);
+            }
+
+            // Read only now so entries saved while the request was pending are not overwritten.
+            Map<String, WhiteListApps> localMap = readLocalMap();
+            localMap.put(udid, story);
+            u.a.a.d.a("udid:%s|whiteListApps received from remote source stored locally", udid);
+            staleUdids.markFresh(udid, localMap.keySet());
+            writeLocalMap(localMap);
+
+            return Flowable.just(story);
+        }).onErrorResumeNext(this::toError);
+    }
+
     public final Flowable<WhiteListApps> toError(Throwable error) {
-        // Wraps any upstream error so the fallback always receives a RepositoryException.
+        // Wraps any upstream error so the fallback in get and the subscribers of refresh always
+        // receive a RepositoryException.
         RepositoryException finalError = new RepositoryException(error);
         Timber.w(finalError);
 
